The captive-portal notification can name the wrong network. After it has been posted once, every later network-state change that still counts as "redirecting on Wi-Fi" is ignored until the notification is cleared. If the device moves from one captive-portal hotspot to another and no state change in between clears it, the user keeps seeing a title with the old SSID, or sees no prompt at all for the new network if they had already tapped the old one. The notification should follow the current SSID and be replaced when it changes. Repeat posts for the same network must still be suppressed.

Today `showNotification` begins with `if (notificationShown) return;`, and that flag is reset only in `clearNotification`. The flag answers one question: has something been posted since the last clear? It does not record which network was posted. The title embeds the SSID from `ssidPrefs.getCurrentSsid()`, so the notification describes one specific hotspot. Once it is up, nothing lets a different hotspot replace it.

That matters whenever `onNetworkStateChanged` is called twice in a row with `isRedirectingOnWifi` returning true but with different current SSIDs. `onNetworkStateChanged` goes through `clearNotification` between the two only if some call in between fails one of the three conditions: internet access, a connected Wi-Fi network, and redirecting state `STARTED`. Moving from one access point to another probably does not always produce such a call, because redirection can stay `STARTED` and Wi-Fi can report connected again by the time the next callback runs. Here is an example. The first call has SSID "Cafe", so the title is built from "Cafe", the notification is posted under 1989, and `notificationShown` becomes true. The next call has SSID "Airport", and it returns immediately at the flag check. The user sees "Cafe" while connected to "Airport". If the user had already tapped the Cafe notification, auto-cancel removed it and the flag is still true, so the Airport portal gets no prompt at all.

The fix needs the instance to remember which SSID it last posted. I will keep a private `shownSsid` next to `notificationShown`. It is set right after the successful `notify` and reset to null in `clearNotification`, next to the flag reset. The early return then becomes conditional: the method returns when the flag is true and the SSID is unchanged. Posting again under the same id 1989 replaces the existing notification in place, so no cancel is needed first. The tap intent and action intents stay the same. Request codes 1 and 2, and the content intent with request code 0, get rebuilt with the same flags. Only the title changes.

One ordering question is what happens when the flag is true and the current SSID is null. Today that case never reaches the null check, because the flag check returns first, and the posted notification stays as it is. I want to keep that. An SSID that is momentarily unknown should not count as "different" and should not wipe a valid notification. So the early return covers `notificationShown && (ssid == null || ssid.equals(shownSsid))`. That means the SSID has to be read before the flag check, which is a change from today. Reading a stored preference is probably free of side effects. The existing null branch below keeps its log line and its contract: when nothing was posted, a null SSID posts nothing and leaves the flag false.

Next is the guard `UiHelper.isNotificationActive(context, 1989)`. It appears twice back to back with identical bodies. Its stated purpose is to leave alone a notification that is already posted under 1989 "even when this instance's flag is false". With SSID tracking, a blindly applied guard would defeat the fix. In the Cafe→Airport case where the user never tapped, our own Cafe notification is active, so the guard would return and the stale title would stay. So the guard has to apply only when `notificationShown` is false, which is the case it was written for: a notification this instance does not own. When the flag is true, the active notification is ours and replacing it is the intended behaviour. The second copy adds nothing and goes away, and the comment above it must say what the guard now covers.

An alternative the code suggests is to call `clearNotification()` and then post again whenever the SSID differs. That cancels and re-posts, which can flicker or re-alert. It also goes through the "clearing notification" warning, which is misleading here. Relying on `notify` to replace by id is simpler and keeps `clearNotification` tied to the "no longer redirecting" path. Another option is to reset the flag from outside when the SSID changes, but this class is the only place that sees both the SSID and the flag, so the check belongs here.

For equal SSIDs on repeated calls, behaviour stays as it is. Cafe followed by Cafe returns at the first check, nothing is posted, and a tapped-away notification is not resurrected. That matches the field comment's promise, which I will reword to say it holds per network. The class header also says the flag "stops the notification from being posted twice". That becomes "twice for the same SSID", with a note that a different SSID replaces it. Blank SSIDs keep their existing title handling. A blank string compares equal to itself, so two blank-SSID calls in a row still post once.

No caller changes. The one construction site passes a context and a manager class and never touches the new field. `onNetworkStateChanged` and `isRedirectingOnWifi` are untouched, and the notification id, command codes 512/513 and request codes stay fixed, so the receiver side sees the same broadcasts.

A test should cover these cases. Two redirecting calls with "Cafe" then "Airport" post twice under 1989, and the second title uses "Airport". Two calls with "Cafe" post once. A flag-true call with a null SSID posts nothing and keeps the Cafe notification. An active 1989 notification present before the first call is still left alone. After `clearNotification`, a call with the old SSID posts again.

@@ -4,7 +4,8 @@
  * connected over Wi-Fi, and has redirection in the STARTED state; if so it calls showNotification,
  * otherwise clearNotification. The notification opens CaptivePortalHandlerActivity when tapped and
  * has two action buttons that broadcast command codes to managerClass. The notificationShown flag
- * links the show and clear paths and stops the notification from being posted twice.
+ * links the show and clear paths and stops the notification from being posted twice for the same
+ * SSID; when the current SSID differs from the one last posted, the notification is replaced.
  */
 package app.captiveportal;
 
@@ -46,9 +47,16 @@
     /**
      * Set to true after a successful notify and to false only in clearNotification. The
      * notification auto-cancels when tapped, but the flag stays true, so it is not posted again
-     * until clearNotification runs.
+     * for the same SSID until clearNotification runs. A different SSID while the flag is true
+     * posts it again under the same id, replacing the title that names the old network.
      */
     public boolean notificationShown;
+
+    /**
+     * The SSID named in the notification last posted by this instance, or null when nothing has
+     * been posted since the last clearNotification.
+     */
+    private String shownSsid;
 
     public CaptivePortalNotifier(Context context, Class<? extends ServiceManager> managerClass) {
         this.context = context;
@@ -63,6 +71,7 @@
         // nothing is posted, so this can run on every state change.
         systemService.cancel(1989);
         notificationShown = false;
+        shownSsid = null;
     }
 
     @Override
@@ -114,23 +123,21 @@
     }
 
     public final void showNotification(AgentSettings ssidPrefs) {
-        if (notificationShown) {
+        String ssid = ssidPrefs.getCurrentSsid();
+        // Already posted for this network: nothing to do. An unknown SSID keeps the posted
+        // notification as it is instead of replacing it.
+        if (notificationShown && (ssid == null || ssid.equals(shownSsid))) {
             return;
         }
-        String ssid = ssidPrefs.getCurrentSsid();
         // A null SSID stops the method before anything is posted, and notificationShown stays
         // false, so a later state change can try again.
         if (ssid == null) {
             logger.warn("CP: SSID not set? Skipping");
             return;
         }
-        // A notification already posted under id 1989 is left alone, even when this instance's
-        // flag is false.
-        if (UiHelper.isNotificationActive(context, 1989)) {
-            return;
-        }
-
-        if (UiHelper.isNotificationActive(context, 1989)) {
+        // A notification already posted under id 1989 that this instance did not post is left
+        // alone. One this instance posted for another SSID is replaced below under the same id.
+        if (!notificationShown && UiHelper.isNotificationActive(context, 1989)) {
             return;
         }
 
@@ -154,5 +161,6 @@
         notificationBuilder.addAction(DrawableIds.ic_action_cancel, LocalizedTextConfig.get(CustomizableStrings.notifCaptiveportalNegativeAction.name()), createActionIntent(513, 2));
         notificationManager.notify(1989, notificationBuilder.build());
         notificationShown = true;
+        shownSsid = ssid;
     }
 }
